A web page that needs both phone and user information has to send two requests and join two callbacks, because a payload can name only one method. Let a page send a "methods" array in place of "method" and get one reply: a JSON object mapping each name to the text it would get alone, as a string. Names that are unknown, or have no information, should carry {"result":false}. If fetching any of them throws, the whole request replies {"result":false}, as a failing single request does. Payloads with "method" must behave exactly as today.

Today handler parses the payload, takes the string under "method" and looks it up in the handlers map. One payload therefore leads to one lookup and one callback. A page that wants phone and user information together has to make two bridge calls and track when both have come back. Nothing in the two answers depends on the other, so the split is only a result of how dispatch is written.

The obstacle to combining them is the shape of the map entries. Each entry is a MethodHandler that takes the callback and replies to it directly. The text it produces never comes back to handler, so nothing can gather two texts before replying. Each entry also repeats the same callback check around a different provider, which means the part that really differs is a single expression.

I could keep the entries and hand each a small collecting CallBackFunction that stores the text. That works around the shape instead of fixing it: a synchronous value would travel through a callback just to be caught again. It also relies on implementing an interface that this code only ever calls. I prefer to let each entry return its text through a small private interface, InfoSource, and to leave the replying to handler. The single and the batch request then read the same map, and a name registered there later works in both.

The other route is a third fixed name that returns both texts. It would need a new name for each combination as more kinds of information appear, whereas an array lets the page choose. I use a separate "methods" field because existing pages rely on "method" being a plain string. The array is only read when "method" gives null, so a payload carrying both fields keeps its present meaning, including the case where the single name is unknown and the request is only logged.

For the reply I put each text into the JSON object as a string and do not parse it into a nested object. The providers hand over plain text, and nothing in this code guarantees that it is valid JSON. As a string it survives unchanged, and the page can process each value with whatever code it already uses for a single reply. The cost is one extra parse per value on the page, which I accept.

Take {"methods":["getPhoneInfo","getUserInfo"]} with a phone provider whose text is {"os":"android"} and no user provider. Under the present lines getString("method") gives null, the map has no entry for it, the request is logged and the callback never fires. Under the new lines the callback fires once with an object in which getPhoneInfo holds the string {"os":"android"} and getUserInfo holds the string {"result":false}. The quotes inside those strings are escaped in the serialised reply. By contrast, {"method":"getPhoneInfo"} gives {"os":"android"} as the bare reply both before and after.

Some array contents need a decision. An unknown name gets {"result":false} under that name, so the page finds a value for everything it asked about. A null text from a provider needs the same treatment in a batch, because fastjson leaves null values out of its output by default and the name would silently disappear. A null element in the array would make a null key, so I turn each element into a string with String.valueOf, and it shows up as "null". Repeated names collapse into one key, and an empty array yields {}. The object is unordered, so pages must read it by name.

Failures stay with the catch block that is already there. If a provider throws halfway through a batch, the page gets the plain {"result":false} for the whole request, the same answer a throwing single request gives. Isolating each name would be possible, but it would add a second error path for a case where the page most likely has to retry anyway. A "methods" value that cannot be read as an array lands in the same catch. With a null callback the single path still does not ask the provider for anything, and the batch path returns before doing any work.

Callers in the app should not notice the restructuring. WebViewActivity obtains the shared instance through getInstance and passes its providers to setInfo, and neither of those changes. The sources still read the provider fields when they are asked, so a provider set after construction is picked up as before. The map also has to remain above its initializer block, for the reason the comment over it gives. The header comment and the comment about a missing "method" both describe the old dispatch, so they need new wording.

Tests should pin the single replies first: both names with and without a provider, and an unknown name that leaves the callback untouched. For the batch they should parse the reply and compare values by name, never the raw text, since key order is not fixed. Worth covering are one available and one missing provider, an unknown name, a provider returning null, an empty array, a throwing provider, and a payload with both fields where "method" wins. Each batch case should also check that the callback fires exactly once.

@@ -1,19 +1,19 @@
 /*
  * Answers web requests for phone and user information through one shared instance. handler parses
- * the JSON payload, reads its "method" field and dispatches to a MethodHandler from the handlers
- * map. Each entry replies with the getInfo() text of the matching provider. The providers come
- * from setInfo and are read at call time, so a request made before setInfo, or after it was given
- * null, replies {"result":false}.
+ * the JSON payload and replies with the text of the InfoSource named by its "method" field. A
+ * payload with a "methods" array instead gets one JSON object that holds the text for each name.
+ * The providers come from setInfo and are read at call time, so a name asked for before setInfo,
+ * or after it was given null, yields {"result":false}.
  */
 package com.syrifen.jsbridge.info;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrifen.jsbridge.BridgeHandler;
 import com.syrifen.jsbridge.CallBackFunction;
-import com.syrifen.jsbridge.MethodHandler;
 import com.syrifen.jsbridge.api.PhoneInfo;
 import com.syrifen.jsbridge.api.UserInfo;
 
@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class InfoPlugin implements BridgeHandler {
+
+    private static final String NO_INFO = "{\"result\":false}";
+
+    private interface InfoSource {
+        String getInfo();
+    }
 
     /**
      * Created eagerly when the class is initialised; the private constructor keeps it the only
@@ -46,22 +52,18 @@
      * Must stay above the initializer block: initializers run in text order, so otherwise the
      * block would put into a still-null map.
      */
-    private Map<String, MethodHandler> handlers = new HashMap<>();
+    private Map<String, InfoSource> sources = new HashMap<>();
     {
-        handlers.put("getPhoneInfo", new MethodHandler(){
+        sources.put("getPhoneInfo", new InfoSource(){
             @Override
-            public void handler(String data, CallBackFunction mCallBackFunction) {
-                if(mCallBackFunction!=null){
-                    mCallBackFunction.onCallBack(phoneInfo!= null?phoneInfo.getInfo():"{\"result\":false}");
-                }
+            public String getInfo() {
+                return phoneInfo!=null?phoneInfo.getInfo():NO_INFO;
             }
         });
-        handlers.put("getUserInfo", new MethodHandler(){
+        sources.put("getUserInfo", new InfoSource(){
             @Override
-            public void handler(String data, CallBackFunction mCallBackFunction) {
-                if(mCallBackFunction!=null){
-                    mCallBackFunction.onCallBack(userInfo!=null?userInfo.getInfo():"{\"result\":false}");
-                }
+            public String getInfo() {
+                return userInfo!=null?userInfo.getInfo():NO_INFO;
             }
         });
     }
@@ -72,20 +74,43 @@
         try {
             JSONObject json = JSON.parseObject(data);
             String method = json.getString("method");
-            // A payload without "method" yields null, which finds no entry, so the request is only
+            JSONArray methods = method==null?json.getJSONArray("methods"):null;
+            // A payload with neither "method" nor "methods" finds no entry, so the request is only
             // logged and the callback is never invoked.
-            MethodHandler methodHandler = handlers.get(method);
-            if(methodHandler!=null){
-                methodHandler.handler(data, mCallBackFunction);
+            InfoSource source = sources.get(method);
+            if(methods!=null){
+                replyAll(methods, mCallBackFunction);
+            }else if(source!=null){
+                if(mCallBackFunction!=null){
+                    mCallBackFunction.onCallBack(source.getInfo());
+                }
             }else {
                 Log.i("Infoplugin", "handler = Infoplugin, not found  methodHandler " + method);
             }
         } catch (Exception e) {
             Log.e("Infoplugin", "handler Exception", e);
             if(mCallBackFunction!=null){
-                mCallBackFunction.onCallBack("{\"result\":false}");
+                mCallBackFunction.onCallBack(NO_INFO);
             }
         }
     }
 
+    /**
+     * Replies once for the whole array. The texts go in as strings, because a provider's text need
+     * not be valid JSON. An unknown name or a null text is given as NO_INFO.
+     */
+    private void replyAll(JSONArray methods, CallBackFunction mCallBackFunction) {
+        if(mCallBackFunction==null){
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        for(int i = 0; i < methods.size(); i++){
+            String method = String.valueOf(methods.get(i));
+            InfoSource source = sources.get(method);
+            String info = source!=null?source.getInfo():null;
+            reply.put(method, info!=null?info:NO_INFO);
+        }
+        mCallBackFunction.onCallBack(reply.toJSONString());
+    }
+
 }
